Labelled split times can only be recorded one way: a second split under the same label replaces the first. When a step runs several times within one execution, such as a query inside a loop, only its last run survives, and the total time spent in that step is lost. There is also no way to tell how many runs a recorded value covers.

I want an option to add a split to the value already stored under its label, plus a way to read how many splits each label holds. The existing overwrite behaviour must stay as it is, and beans saved with the older field layout must still load.

Today addInnerTime puts the time since the previous stamp into innerTimes under the given label. The value comes from `-(lastTime - currentTimeMillis())`. It relies on the old lastTime being read before currentTimeMillis() replaces it, so the stored value is now minus the previous stamp. Because it is a plain put, a repeated label overwrites. The comment says so directly.

That suits steps that run once. It does not suit a step that repeats. With a previous stamp of 1000, a first "load" at 1250 stores 250. A second "load" at 1400 then stores 150 and the 250 is gone. Anyone building a report from getInnerTimes sees 150 for "load" and cannot know that the step actually took 400 across two runs.

I don't want to change addInnerTime itself. Callers already depend on its overwrite semantics, and the comment documents them. So the plan is a second recording method, accumulateInnerTime, that adds the new split to what is already stored. The split arithmetic must be identical in both methods. I will move it into one private helper, nextSplit, placed next to currentTimeMillis. The comment about the read order and the 1000/1250 example moves with it, since that is where the subtlety now lives. Both callers then share one expression, and the read-before-write trick cannot drift between them.

For accumulateInnerTime with the same timeline, the first call at 1250 stores 250 and the second at 1400 stores 400. It also keeps a running count in a new innerTimeCounts map, which is 1 after the first call and 2 after the second.

The count also has to make sense after plain addInnerTime. Because addInnerTime replaces the value, it should reset the count to 1. A label recorded with addInnerTime and then with accumulateInnerTime then reports the sum of both splits and a count of 2. That is what you would expect if the first call is seen as the first run.

innerTimes is typed as Map<String, Object>, not Map<String, Long>, and getInnerTimes hands out the live map. A caller may therefore have put something that is not a Long under a label. When accumulating, I read the previous value with an instanceof Number check. If it is a number, I add to its longValue. If it is missing or not a number, the new split simply becomes the value. I keep the declared type of innerTimes unchanged. Narrowing it would break the getter's signature, which other code may rely on.

For reading, I add getInnerTime(label), which returns the stored value as a long, or 0 when the label is absent or not numeric. This saves callers the same cast. I also add getInnerTimeCount(label), which returns 0 for unknown labels. If a caller writes straight into the map from getInnerTimes, the count for that label stays 0 even though a value exists. I think that is acceptable and honest, because the bean did not record that split itself.

The class is Serializable and has an explicit serialVersionUID, so adding a field does not break deserialisation. Older streams without innerTimeCounts still load. The catch is that field initialisers do not run during deserialisation. A bean read from an older stream would therefore end up with innerTimeCounts null, and the first accumulate would throw. A private readObject that calls defaultReadObject and then builds the map if it is missing fixes this. While it does that, it seeds a count of 1 for every label already in innerTimes. A value recorded before counts existed came from a single overwrite-style call, so 1 is the truthful count. I keep the serialVersionUID as it is. Bumping it would make old saved beans unreadable, which is exactly what I need to avoid. The new map holds only String and Integer inside a HashMap, so it serialises without trouble.

I also want to show the overwrite path under the new lines. Starting from lastTime 1000, addInnerTime("load") at 1250 still stores 250 with a count of 1. A second addInnerTime("load") at 1400 stores 150, again with a count of 1. Both splits move lastTime through currentTimeMillis, so any following split, whether overwrite or accumulate, measures from 1400. That behaviour is unchanged.

Null labels stay ignored in both recording methods. Like today, that also means the clock is not touched. The new method keeps that guard so the two behave the same way.

Only a few comments and two imports need attention. The class Javadoc should mention that a split can either replace or add to its label's value. The comment in addInnerTime loses the arithmetic explanation, which now sits on nextSplit, and keeps the note about restarting and overwriting. The readObject signature needs IOException and ObjectInputStream imported. ClassNotFoundException comes from java.lang and needs no import.

Callers that only build lists of these beans, or read getInnerTimes, see no difference. The map keeps the same key and value types, and addInnerTime stores the same boxed long as before.

A test should do the following. Record two accumulate calls under one label and check that the value equals the sum of both splits and the count is 2. Mix addInnerTime and then accumulateInnerTime and check the sum and a count of 2. Call addInnerTime twice and check that only the last split remains with a count of 1. Check that getInnerTime and getInnerTimeCount return 0 for unknown labels. Serialise a bean, clear innerTimeCounts through reflection to mimic an old stream, read it back, and check that existing labels report a count of 1 and that accumulating works. Because the splits depend on the wall clock, the assertions should compare the stored value against the sum of the individual splits read back, not against fixed numbers.

@@ -1,12 +1,15 @@
 package com.valdarex.tempo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Records one execution's start and end stamps, the elapsed time, and labelled split times
- * measured from the most recent stamp.
+ * measured from the most recent stamp. A split can either replace the earlier value of its
+ * label or be added to it, which suits steps that run several times within one execution.
  */
 public class ExecuteProcessBean implements Serializable {
 
@@ -27,6 +30,11 @@
         this.label = label;
     }
     private Map<String, Object> innerTimes = new HashMap<>();
+
+    /**
+     * How many splits make up each label's value in innerTimes.
+     */
+    private Map<String, Integer> innerTimeCounts = new HashMap<>();
 
     private long elapsedTime;
 
@@ -101,6 +109,15 @@
         return lastTime;
     }
 
+    /**
+     * Returns the time passed since the last timestamp and moves lastTime to now.
+     */
+    private long nextSplit() {
+        // lastTime is read before currentTimeMillis() replaces it, so this returns now minus
+        // the previous stamp. Example: previous 1000, now 1250 gives 250.
+        return -(lastTime - currentTimeMillis());
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
@@ -110,16 +127,60 @@
      */
     public void addInnerTime(String label) {
         if (label != null) {
-            // lastTime is read before currentTimeMillis() replaces it, so this stores now minus
-            // the previous stamp. Example: previous 1000, now 1250 gives 250. Each call restarts
-            // the split, and a repeated label overwrites its earlier value.
-            innerTimes.put(label, -(lastTime - currentTimeMillis()));
+            // Each call restarts the split, and a repeated label overwrites its earlier value.
+            innerTimes.put(label, nextSplit());
+            innerTimeCounts.put(label, 1);
         }
 
+    }
+
+    /**
+     * Adds the time passed since the last timestamp to the value already recorded under the
+     * given label, so a step that runs several times reports its total.
+     */
+    public void accumulateInnerTime(String label) {
+        if (label != null) {
+            long split = nextSplit();
+            Object previous = innerTimes.get(label);
+            long total = previous instanceof Number ? ((Number) previous).longValue() + split : split;
+            innerTimes.put(label, total);
+            Integer count = innerTimeCounts.get(label);
+            innerTimeCounts.put(label, count == null ? 1 : count + 1);
+        }
     }
 
     public Map<String, Object> getInnerTimes() {
         return innerTimes;
     }
 
+    /**
+     * @return the time recorded under the given label, or 0 if there is none
+     */
+    public long getInnerTime(String label) {
+        Object value = innerTimes.get(label);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * @return how many splits make up the time recorded under the given label, or 0 if none
+     */
+    public int getInnerTimeCount(String label) {
+        Integer count = innerTimeCounts.get(label);
+        return count == null ? 0 : count;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Beans saved before split counts existed carry no counts; each stored value there
+        // came from a single split.
+        if (innerTimeCounts == null) {
+            innerTimeCounts = new HashMap<>();
+            if (innerTimes != null) {
+                for (String key : innerTimes.keySet()) {
+                    innerTimeCounts.put(key, 1);
+                }
+            }
+        }
+    }
+
 }
